The bookshelf screen always opens on the 书架 page. Someone who mostly uses 阅读记录 has to switch to it again every time the screen is created anew, including after an app restart, because the last page used is not kept anywhere.

The screen should open on the page the user last had selected, with the tab strip highlighting that same page from the start. The choice must survive an app restart and must still point to the right page if titles are later reworded or reordered. With nothing saved, or a saved value that matches no page, 书架 stays the starting page.

The fragment declares its two titles, 书架 and 阅读记录, as a plain `arrayListOf` and attaches a `PageChangeForwarder` so that the tab strip follows the pager. Nothing after that selects a page, and nothing records the page the user moves to. A fresh pager therefore stays at its default position 0, which is 书架.

The framework can restore a pager's position through saved view state, but that only helps when the same fragment is being restored. The home tab host creates this screen with `BookShelfTabFragment()`, and such a new instance has no earlier view state. View state also does not cover the user closing the app and opening it again later. The choice therefore has to be stored outside the fragment, and a small private `SharedPreferences` file is enough for one string.

I considered storing the pager position as an integer, which is the shortest route. The drawback is that the number only means something relative to the current order of the titles, so swapping the two pages later would silently send users to the wrong one. Storing the title has a similar flaw, because it is display text that may be reworded. I prefer a fixed key per page, "shelf" and "record", declared next to the title in a private enum. The `titles` list is then built from that enum, so it still holds the same two strings in the same order and is still an `ArrayList<String>` for the code that receives it. Keys, titles and positions also cannot drift apart, because they all come from one declaration.

The order of the calls in `onViewCreated` matters. The tab strip learns about page changes through `PageChangeForwarder`, so if I select the saved page before that listener is attached, the strip is not told that the page has been selected and may keep 书架 highlighted over the wrong content. I select the page right after the forwarder is attached, when the navigator is already set on `tabLayout`. The saving listener goes on last, so that restoring a page does not write the same key straight back. I pass `false` for smooth scrolling, because the screen should simply open on the page instead of visibly sliding to it.

Saving could also happen once in `onStop`, by reading `currentItem`. I prefer to save in `onPageSelected`, because the stored value then matches the screen after every swipe or tab tap, without depending on a later lifecycle callback. Page changes are rare and `apply()` does its disk write in the background, so the cost is small. The first read of the preferences file can block the main thread briefly, which I accept for a file with one short entry.

Take a user who swipes to 阅读记录 and later opens the screen in a new fragment. Under the present lines the swipe reaches only the tab strip, and the new pager starts at position 0, so 书架 appears. Under the new lines the swipe calls `onPageSelected` with position 1, which stores "record". The new fragment reads "record", finds `Page.RECORD`, whose ordinal is 1, and selects position 1, and the forwarder passes that selection on to the strip.

For a user with nothing stored, `getString` returns null, no page has a null key, and `loadLastPage` falls back to `Page.SHELF` with ordinal 0, so the first start looks as it does today. A stored key that no longer exists, say "history", takes the same fallback. The lookup therefore never produces a position outside the two pages, and I need no separate range check on what was read.

When a view is rebuilt and the pager also restores its own state, the two sources should agree, because the stored key is updated on every selection and `apply()` changes the in-memory value immediately. The saving listener indexes `Page.values()` by position, which relies on the pager having exactly one page per title. The pager adapter is given the same titles list, so this probably holds, but the adapter's count should be checked. The constructor stays without parameters, so the home tab host needs no change.

A test should select 阅读记录, create a second fragment, and assert both that the pager's `currentItem` is 1 and that the strip highlights the second tab, since the highlight is what breaks if the call order is changed. Further cases should cover empty preferences and an unknown key, both expecting position 0, and going back to 书架, after which a new fragment must open at 0 again. It is also worth asserting that the titles remain 书架 followed by 阅读记录, because both the tabs and the pages depend on that order.

@@ -3,16 +3,19 @@
  * tab strip above it that sits below the status bar. The same titles list feeds both the pager
  * adapter and the tab adapter, so their order and count must match. The fragment also collects the
  * shared edit flag while started, opens search on tap, and posts an edit-mode navigation-bar event
- * when the top delete layout is tapped.
+ * when the top delete layout is tapped. The selected page is saved on every change, and a newly
+ * created fragment opens on it.
  */
 package com.brirarix.reader.ui.bookshelf
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.brirarix.bigger.R
 import com.brirarix.commons.tools.flow.collectWithLifecycle
 import com.brirarix.reader.databinding.FragmentBookShelfTabBinding
@@ -33,7 +36,16 @@
     internal val binding by viewBinding(FragmentBookShelfTabBinding::bind)
     private val viewModel: BookshelfViewModel by activityViewModels()
 
-    private val titles = arrayListOf("书架", "阅读记录")
+    /**
+     * The pages in display order. The key is what gets saved, so it must stay the same even if a
+     * title is reworded or the pages are put in another order.
+     */
+    private enum class Page(val key: String, val title: String) {
+        SHELF("shelf", "书架"),
+        RECORD("record", "阅读记录")
+    }
+
+    private val titles = Page.values().mapTo(arrayListOf<String>()) { it.title }
     /**
      * NONE skips locking, which holds because the adapter is only touched from view setup on the
      * main thread. The adapter lives as long as the fragment, so it is reused when the view is
@@ -64,6 +76,14 @@
         commonNavigator.adapter = ChannelTitleAdapter(binding.viewPager, titles)
         binding.tabLayout.navigator = commonNavigator
         binding.viewPager.addOnPageChangeListener(PageChangeForwarder(binding.tabLayout))
+        // The saved page is selected after the forwarder is attached, so the tab strip follows it,
+        // and before the saving listener is attached, so the same key is not written back.
+        binding.viewPager.setCurrentItem(loadLastPage().ordinal, false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(Page.values()[position])
+            }
+        })
         // Each isEdit value goes to TopDeleteLayoutCollector only while this fragment is at least
         // STARTED. Being a StateFlow, it gives the current value at once on every restart.
         viewModel.isEdit.collectWithLifecycle(this, Lifecycle.State.STARTED, TopDeleteLayoutCollector(this))
@@ -81,4 +101,25 @@
                 )
         }
     }
+
+    /**
+     * Returns the page that was selected last, or the shelf if nothing is saved or the saved key
+     * matches no page.
+     */
+    private fun loadLastPage(): Page {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.SHELF
+    }
+
+    private fun saveLastPage(page: Page) {
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "book_shelf_tab"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
